The home-screen tests only touch the offline path once: the camera button, checking that no loading dialog appears. Nothing shows that an offline button still leads anywhere, or that the gallery and ads buttons skip their ad step. The same gaps exist elsewhere. Nothing covers returning home offline, a permission result that grants everything, or the second consent link's page. I want these behaviours covered, so that a regression that shows ads offline or pops a permission dialog after a full grant fails a test. The existing checks must stay as strict as they are.

The first-run consent test checks both clickable spans in the privacy text, but unevenly. The first span is checked thoroughly: its text must be the terms-of-service string, it must start HelpActivity with selector 206, and a real HelpActivity built from that intent must load the bundled terms page. The second span only gets one check, that its intent carries selector 205. Nothing shows that the two spans are separate, ordered pieces of text. Nothing shows that selector 205 makes HelpActivity load anything at all. If HelpActivity fell through to the terms page, or loaded nothing, for 205, the test would still pass.

The offline part of the open-buttons test is thinner still. It takes the network away through the shadow ConnectivityManager, presses OpenCamera, and asserts two things: iManager.progressDialog is null and the activity is not finishing. A camera button that did nothing at all would pass both checks. The test's own name promises that offline buttons go "straight", but nothing checks that. The gallery button is only exercised online. There, the dialog shows first and the picker starts after one idle. Nothing says what the gallery does when there is no network. The ads button is exercised only online as well.

The resume-count test pins the online rule. The rate dialog comes first, and the ad dialog appears only once the resume count reaches Constants.FIRST_SHOW. The existing comment says that offline no ad is asked for, which probably applies to the resume path too. But no test cycles the activity without a network, so an ad flow that ignored connectivity on resume would go unnoticed.

The permission test covers the two denial branches, ask-again and go-to-settings, by delivering results by hand with request code 200. It never delivers a result that grants everything. A handler that raised the dialog, or asked the system again, regardless of the result would break the app for every user who says yes. Today that would not fail any test.

I will close each of these gaps inside the file's existing style. The first step is a small helper that takes the network away. The line that does it today appears inline in the open-buttons test. The resume test I am adding needs it too, so I move it into a static helper next to adDialog(), taking the activity whose ConnectivityManager should go offline. I considered resetting the network in setUp instead. But Robolectric probably resets shadow state between tests anyway, and setUp has a specific job, clearing iManager's statics, that I do not want to blur.

In the consent test I keep every current assertion on the second link, including selector 205, and build on them. Three new checks come before the click. The second span must start at or after the end of the first, so the spans are ordered and do not overlap. Its text must be non-empty. And its text must not equal the terms string. After the click I keep the intent instead of reading the extra inline, and build a HelpActivity from it as the first half already does. The loaded URL must be a bundled page under file:///android_asset/ and must not be the terms page. I do not pin the exact privacy file name, because nothing in the test states it, and guessing it would make the test wrong rather than stricter. The 206 intent yields file:///android_asset/x_terms.html, as it does now. For the 205 intent, the current lines check only the extra. The new lines also require a different bundled URL.

For the granted case I add a test of its own rather than extending the denial test. The denial test ends by granting and resuming through the controller, and mixing a by-hand grant into it would muddle what each step proves. The new test builds the home screen through home(), so all three permissions are already granted. It records ShadowDialog.getLatestDialog() and the last requested permission before the call. That dialog is probably the rate AlertDialog, which is also a Dialog, or possibly null. Then it delivers request code 200 with all of PERMISSIONS and three PERMISSION_GRANTED results, and idles. Comparing with assertSame works whether the recorded values are real objects or null: no new dialog may appear and no fresh request may reach the system. The activity must also not be finishing.

The open-buttons test keeps its online half unchanged. In the offline half, the inline connectivity line becomes a call to the helper. Then the gallery button is pressed first. With the network gone, progressDialog must stay null, and the same single-image picker as online must be the next started activity. I check this before any idle, because "straight" means the picker does not wait behind a posted dismissal. The camera keeps both of its current assertions and gains a third: some activity must have been started. I do not name the camera target, because nothing here states its class. Last comes OpenAds: after an idle, adDialog() must still be null and so must progressDialog. The existing assertFalse on isFinishing moves to the end so it covers all three presses. Since adDialog() throws Exception, the method signature gains throws Exception, as the other ad tests already have.

One ordering detail matters here. The online half already consumes the picker intent with getNextStartedActivity, so the queue starts empty for the offline gallery press. The offline gallery and camera presses then each consume their own intent in turn.

The new resume test mirrors the existing one. It grants permissions, sets up through a controller, idles, and asserts that the rate dialog is showing before dismissing it. I keep that assertion so the test fails loudly if the starting state changes, instead of silently skipping the dismissal. Only then does it go offline, so the setup resume happens exactly as in the online test. It then runs the same loop, resume from 2 up to Constants.FIRST_SHOW, through pause, stop, restart, start and resume. Inside the loop it asserts that adDialog() is null, and after the final idle it asserts null again. The online test expects non-null at that final point. With FIRST_SHOW at 3, for example, both tests make two passes. The online one ends with a dialog and the offline one must end without. setUp zeroes iManager's count and clears mDialog, so the two tests cannot leak into each other in either order.

There are a few edge cases. OpenAds offline might still start an activity, so I assert nothing about started activities after it. The online full-ad test only says none is started after the dialog hides, and that says nothing about offline. The HelpActivity check on 205 relies on the WebView shadow's last loaded URL, the same mechanism the terms half uses, so it should be equally reliable. The by-hand granted result uses request code 200, the code the denial branches already react to. A handler that ignored unknown codes would otherwise make the test vacuous.

Some supporting changes follow. The new assertions need assertNotEquals and assertSame, so both go into the static import block in alphabetical order. The class header lists the flows the file drives, and it should mention the offline paths now that several tests exercise them. The existing comment above the offline section needs rewording because it now covers three buttons rather than one.

No existing check is loosened. The 205 extra, the online gallery sequence, the camera's null dialog and not-finishing checks, and the rate-dialog and ad-count assertions all stay as they are. Everything added only demands more.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's launch and home screen under Robolectric: the application's shared state and
  * the splash hop, the first-run consent links and their saved flag, the permission-denial dialogs,
- * and the home screen's native-ad, loading-dialog, exit and resume-count flows. setUp resets the
+ * and the home screen's native-ad, loading-dialog, exit and resume-count flows, both online and
+ * with the network taken away. setUp resets the
  * ad manager's static counter and dialogs by reflection so that one test's resume count or
  * leftover dialog cannot leak into the next. The helpers grant the three permissions before
  * building the home screen, so no request dialog gets in the way. They also drain the main looper
@@ -11,9 +12,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +127,14 @@
         return (Dialog) field.get(null);
     }
 
+    /**
+     * Takes the active network away from the activity's ConnectivityManager, so the home screen's
+     * next button press or resume runs its offline path.
+     */
+    private static void goOffline(Activity activity) {
+        shadowOf((ConnectivityManager) activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void startupSetsAppStateAndSplashOpensHome() {
         // By the time any test runs, the custom application object has already published itself
@@ -157,9 +168,20 @@
         HelpActivity helpActivity = Robolectric.buildActivity(HelpActivity.class, help).setup().get();
         WebView web = helpActivity.findViewById(R.id.webview);
         assertEquals("file:///android_asset/x_terms.html", shadowOf(web).getLastLoadedUrl());
-        // The second link asks for selector 205 instead.
+        // The second link is its own piece of text after the terms one, not the terms again.
+        assertTrue(spanned.getSpanStart(links[1]) >= spanned.getSpanEnd(links[0]));
+        String second = spanned.subSequence(spanned.getSpanStart(links[1]), spanned.getSpanEnd(links[1])).toString();
+        assertFalse(second.isEmpty());
+        assertNotEquals(terms, second);
+        // It asks for selector 205 instead, and that selector makes HelpActivity load a different
+        // bundled page from the terms one.
         links[1].onClick(text);
-        assertEquals(205, shadowOf(privacy).getNextStartedActivity().getIntExtra("switch_webview_select", 0));
+        Intent privacyPage = shadowOf(privacy).getNextStartedActivity();
+        assertEquals(205, privacyPage.getIntExtra("switch_webview_select", 0));
+        HelpActivity privacyHelp = Robolectric.buildActivity(HelpActivity.class, privacyPage).setup().get();
+        String privacyUrl = shadowOf((WebView) privacyHelp.findViewById(R.id.webview)).getLastLoadedUrl();
+        assertTrue(privacyUrl.startsWith("file:///android_asset/"));
+        assertNotEquals("file:///android_asset/x_terms.html", privacyUrl);
 
         // The start button clears IsFirstRunWelcome in the AppStartFirstActions prefs and moves on
         // to Splash.
@@ -219,6 +241,23 @@
     }
 
     @Test
+    public void grantedResultShowsNoDialogAndAsksNothingMore() {
+        MainActivity home = home();
+        // Every permission is already granted. A result that grants all three is delivered by hand
+        // with the same request code 200; it must raise neither the ask-again nor the settings
+        // dialog, and must not send a fresh request to the system.
+        Dialog before = ShadowDialog.getLatestDialog();
+        Object request = shadowOf(home).getLastRequestedPermission();
+        int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED};
+        home.onRequestPermissionsResult(200, PERMISSIONS, granted);
+        idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertSame(request, shadowOf(home).getLastRequestedPermission());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void nativeAdFallsBackEmptyAndItsLayoutBinds() {
         MainActivity home = home();
         ViewGroup container = home.findViewById(R.id.rl_native_main);
@@ -233,7 +272,7 @@
     }
 
     @Test
-    public void openButtonsGoThroughTheLoadingDialogOrStraightOffline() {
+    public void openButtonsGoThroughTheLoadingDialogOrStraightOffline() throws Exception {
         MainActivity home = home();
         // Online, the gallery button first shows the loading progress dialog. One idle later, the
         // dialog is dismissed and nulled, and the single-image picker starts.
@@ -244,9 +283,21 @@
         assertEquals("com.briravo.image.singleselector.iCameraImageProductActivity",
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
-        // Offline, no ad is asked for and no dialog shows.
-        shadowOf((ConnectivityManager) home.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        // Offline, no ad is asked for and no dialog shows: each button goes straight on. The
+        // gallery starts the same picker at once, without waiting for an idle.
+        goOffline(home);
+        home.OpenGallery(null);
+        assertNull(iManager.progressDialog);
+        assertEquals("com.briravo.image.singleselector.iCameraImageProductActivity",
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // The camera button still opens something rather than doing nothing.
         home.OpenCamera(null);
+        assertNull(iManager.progressDialog);
+        assertNotNull(shadowOf(home).getNextStartedActivity());
+        // The ads button makes no loading dialog of the full-ad flow either.
+        home.OpenAds(null);
+        idle();
+        assertNull(adDialog());
         assertNull(iManager.progressDialog);
         assertFalse(home.isFinishing());
     }
@@ -299,4 +350,24 @@
         idle();
         assertNotNull(adDialog());
     }
+
+    @Test
+    public void returningHomeOfflineNeverShowsTheAd() throws Exception {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        // Setup runs online exactly as in the test above, so the rate dialog comes first and is
+        // dismissed before the network goes away.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        android.app.AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(rate.isShowing());
+        rate.dismiss();
+        goOffline(controller.get());
+        // The same number of returns home that shows the ad online must leave it away offline.
+        for (int resume = 2; resume <= Constants.FIRST_SHOW; resume++) {
+            assertNull(adDialog());
+            controller.pause().stop().restart().start().resume();
+        }
+        idle();
+        assertNull(adDialog());
+    }
 }
